The effect strip remembers the chosen effect only as a row number. If the list is reloaded with entries added, removed or reordered, the highlight stays on the same row. It then marks a different effect from the one the user picked, and tapping that wrongly marked row does nothing.

A picked effect should stay marked wherever it now sits, and no row should be marked if it is gone. Callers should also be able to select an effect by its ID, with a null ID meaning no effect. Selecting by row must keep working as it does today.

The whole selection is one integer, `selectedPosition`. It starts at 0, `isHeaderPosition` overwrites it, and a tap overwrites it with `holder.getAdapterPosition()`. When a row is bound, it is marked if `selectedPosition == index`. Nothing records which effect was chosen, only where it stood at that moment, so the selection is right only as long as the order of the list does not move.

Take a list with the IDs None, A, B, where the user taps B. The tap stores 2, and row 2 is marked. Now the list is reloaded as None, C, A, B, for instance because another effect has become available. Under the present lines row 2 is still the match, so A is marked although B is what the user picked. B sits unmarked at row 3.

The tap handler makes this worse, because it uses the same comparison to ignore a repeated choice. In that reloaded list, a tap on A finds `selectedPosition == holder.getAdapterPosition()`, 2 against 2, and returns before the listener is reached. The user sees A marked, taps it to get it, and nothing happens. A tap on B, which is already the real choice, goes through as if it were new.

There is a second weak spot in the same place. `getAdapterPosition()` can return -1 while a data change is waiting for the next layout, and `refresh()` probably triggers exactly such a change. A quick second tap on B can then compare 2 with -1, store -1 and call the listener again, and after that no row matches. The tapped item itself is in the handler's hands the whole time, so an identity that does not depend on layout is available.

The item already carries that identity. `fxID` is what `bindData` reads to recognise the empty choice, so I treat it as the effect's key here too. I keep a `selectedFxID` next to the position, and a tap stores the ID of the tapped item. One helper, `isSelectedFx`, answers whether a given item at a given row is the selection, and both the binding and the tap handler ask it. They cannot disagree about what is selected.

I considered holding the `RecordFxListItem` object instead and comparing references. That breaks as soon as a reload builds fresh objects, which is probably what a reload does, and I would have to rely on an `equals` I know nothing about. Searching the list for the new row after each reload is the other option, but it would need a hook into whatever replaces the data in the base adapter. Comparing IDs at bind time needs neither.

The position cannot simply go away. `VideoFunsRecorderEditFragment` and `VideoNewMusicEditFragment` both call `isHeaderPosition(i)`, and they must get the row they ask for. So that method keeps its signature, stores the row and sets `selectedFxID` to null, and a null ID means the row decides. The initial state is the same case: no ID, row 0, so the first row is marked before anything happens, just as now. Clearing the ID matters, because otherwise an earlier tap would win over a later call by row.

It is tempting to turn a row selection into an ID the first time the matching row is bound. I leave that out. A caller may set the row first and supply the list afterwards, and a bind in between would pin the selection to an effect from the old list. A selection made by row therefore keeps meaning that row, and a selection made by a tap or by ID means that effect.

For callers that know the effect and not the row, I add `selectFx`. It stores the ID and refreshes, and like `isHeaderPosition` it does not call the click listener. Null selects the entry whose ID is "None", since null inside the adapter already means that the row decides and must not leak in from outside. That literal now has two uses, so it becomes the constant `NO_FX_ID`, with the same value in `bindData`. An ID that is not in the list is kept and marks nothing, and if a later list contains it, its row is marked when it is bound.

With the new lines, the example comes out right. After the tap `selectedFxID` is B, and in None, C, A, B the marked row is 3. A tap on A compares B with A, goes through, and the listener runs. A quick second tap on B compares B with B and returns, even if the position is -1 at that moment. If the list is reloaded as None, A, no row is marked, where the present lines would also mark none here but would mark a wrong effect in any list of three or more.

Two data cases need a thought. If an item has a null ID, tapping it leaves `selectedFxID` null, so the stored position decides and the behaviour is the present one. If two rows share an ID, both would be marked after a tap on either. IDs are probably unique within the strip, given that one of them already serves as the marker for the empty choice, but that is worth checking against the code that builds the list.

A test should pin down the reload case for both the mark and the tap, including the case where the picked effect disappears. It should also check that `isHeaderPosition(1)` after a tap on row 2 marks row 1 alone, that a fresh adapter marks row 0, and that selecting by null marks the "None" entry even when it is not first. Finally, selecting by ID should leave the listener uncalled, while a tap on a different effect should call it once, after the selection is updated.

@@ -1,8 +1,10 @@
 /*
  * Lists recording effects as a single-choice strip, each showing either a localized name or a
- * no-effect icon, plus a badge for built-in effects when VIP display is on. selectedPosition holds
- * the chosen row. The caller sets it through isHeaderPosition and taps change it in
- * dispatchItemClick; both then refresh, so bindData marks only the row whose index matches.
+ * no-effect icon, plus a badge for built-in effects when VIP display is on. The selection is held
+ * in one of two ways. Taps and selectFx store the effect's ID in selectedFxID, so the mark follows
+ * the effect when the list changes. isHeaderPosition stores a plain row in selectedPosition and
+ * clears the ID, so the mark stays on that row. Each of them then refreshes, and bindData asks
+ * isSelectedFx whether its row is the selected one.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -22,19 +24,43 @@
 
 public class RecordFxAdapter extends RvBaseAdapter<RecordFxListItem> {
     /**
-     * Starts at 0, so the first row shows as selected before any tap or call.
+     * ID of the entry that stands for no effect.
+     */
+    private static final String NO_FX_ID = "None";
+
+    /**
+     * Selected row, used only while selectedFxID is null. Starts at 0, so the first row shows as
+     * selected before any tap or call.
      */
     private int selectedPosition = 0;
+
+    /**
+     * ID of the selected effect, or null while the selection is known only as a row.
+     */
+    private String selectedFxID = null;
 
     public RecordFxAdapter(Context context, OnItemClickListener<RecordFxListItem> onItemClickListener) {
         super(context, onItemClickListener);
     }
 
     /**
-     * Sets the selection from outside and rebinds all rows; no click listener is notified.
+     * Selects a row from outside and rebinds all rows; no click listener is notified. The
+     * selection stays on this row even if the list changes.
      */
     public void isHeaderPosition(int fxPosition) {
         selectedPosition = fxPosition;
+        selectedFxID = null;
+        refresh();
+    }
+
+    /**
+     * Selects an effect by its ID and rebinds all rows; no click listener is notified. The
+     * selection follows the effect if the list changes. While no row has this ID, none is marked.
+     *
+     * @param fxID ID of the effect, or null to select the no-effect entry
+     */
+    public void selectFx(String fxID) {
+        selectedFxID = fxID == null ? NO_FX_ID : fxID;
         refresh();
     }
 
@@ -59,7 +85,7 @@
             public void bindData(RecordFxListItem item, RvBaseAdapter adapter, int index) {
                 // The fx ID "None" marks the empty choice, which is shown by an icon with the name
                 // text hidden.
-                if (TextUtils.equals(this.item.fxID, "None")) {
+                if (TextUtils.equals(this.item.fxID, NO_FX_ID)) {
                     tvfx.setVisibility(View.GONE);
                     iv_fx_no.setVisibility(View.VISIBLE);
                 } else {
@@ -84,7 +110,7 @@
                     iv_vip_fx.setVisibility(View.GONE);
                 }
 
-                setSelectedState(selectedPosition == index);
+                setSelectedState(isSelectedFx(item, index));
             }
 
             @Override
@@ -97,14 +123,28 @@
 
     @Override
     protected void dispatchItemClick(RecordFxListItem item, RvBaseHolder<RecordFxListItem> holder, View view, RvBaseAdapter adapter) {
-        // A tap on the already selected row is ignored, so the listener fires only when the choice
-        // changes. The new position is stored and the rows are rebound before the listener runs,
-        // so the listener sees the updated selection.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // A tap on the already selected effect is ignored, so the listener fires only when the
+        // choice changes. The new selection is stored and the rows are rebound before the listener
+        // runs, so the listener sees the updated selection.
+        int position = holder.getAdapterPosition();
+        if (isSelectedFx(item, position)) {
             return;
         }
-        selectedPosition = holder.getAdapterPosition();
+        // The position only matters for an item without an ID.
+        selectedPosition = position;
+        selectedFxID = item.fxID;
         refresh();
         super.dispatchItemClick(item,holder,view,adapter);
     }
+
+    /**
+     * Tells whether the item at the given row is the selected one. A stored ID decides alone;
+     * without one the row is compared.
+     */
+    private boolean isSelectedFx(RecordFxListItem item, int position) {
+        if (selectedFxID != null) {
+            return TextUtils.equals(selectedFxID, item.fxID);
+        }
+        return selectedPosition == position;
+    }
 }
